The enterprise configuration record holds the two settings that block a user by time worked, each an on/off flag with a percentage, but offers no public getter for any of them. Code that needs these limits has to use the storage-level accessors, unlike most other settings. Make all four values readable the ordinary way, without changing what is stored or adding public ways to modify them.

The comment above `use_block_user_by_time_worked_min` says it outright: the two block_user flags and the two percentage ints have no public getter or setter, and are reached only through their realmGet$ and realmSet$ accessors and the parcel round trip. So the record carries the values but gives ordinary callers no proper way to ask for them. Neighbouring settings such as `isUseAdvancedPasswordPolicy` and `isUseBulletin` have a plain getter that forwards to the matching accessor. `EnterpriseConfiguration` wraps this model and calls getters of that kind, such as `getPermittedUserInviters` and `isUseProjectGroupLevel`, so it is probably where these limits would be exposed next.

I want four getters in the same shape, each returning what its realmGet$ accessor yields. Returning the Java field directly would be shorter but wrong for managed objects: the Realm proxy extends this class and overrides those accessors, so a direct field read could return a Java default instead of the stored value. I also considered one method that takes a worked percentage and answers whether the user is blocked. That would force me to decide whether the bounds are inclusive and what the percentage is measured against, and nothing here settles either question. Raw values leave that rule to the code that knows it.

The one subtlety is that a flag and its percentage are separate values. A percentage of 0 with the flag off most likely means that no limit is in force, not a limit of zero. I could return a nullable result to express that, but the getters would then hide a stored number and differ from the simple getters beside them. Instead each pair sits together, flag first, with a comment saying the percentage matters only while the flag is true and is returned as stored either way.

Take a plain instance whose minimum flag is set to true and minimum percentage to 80 through the realmSet$ accessors, with the maximum pair left at Java defaults. Today a caller has no public getter to call and must use `realmGet$block_user_by_time_worked_percentage_min()` to see the 80. Afterwards `isUseBlockUserByTimeWorkedMin()` gives true and `getBlockUserByTimeWorkedPercentageMin()` gives 80, while the maximum pair gives false and 0. If the minimum flag is then switched off, the percentage getter still gives 80.

I am leaving public setters out, because the need is to read these limits and a setter would invite changes to values that probably come from the server. The field comment becomes false as soon as the getters exist, so it has to be reworded to say the values are readable but have no public setter. A test should give the minimum and maximum different percentages and opposite flags, since the likeliest mistake among four near-identical names is a getter forwarding to the wrong accessor.

@@ -61,9 +61,9 @@
 	private String comment_document_change_window;
 
 	/**
-	 * The two block_user flags and the two percentage ints have no public getter or setter here.
-	 * In this class they are reached only through their realmGet$ and realmSet$ accessors and the
-	 * parcel round trip.
+	 * The two block_user flags and the two percentage ints can be read through public getters but
+	 * have no public setter here. In this class they are written only through their realmSet$
+	 * accessors, which the Parcel constructor also uses.
 	 */
 	private boolean use_block_user_by_time_worked_min;
 
@@ -174,6 +174,30 @@
 
 	public boolean isUseAdvancedPasswordPolicy() {
 		return realmGet$use_advanced_password_policy();
+	}
+
+	/**
+	 * The minimum time worked setting is a flag and a percentage. The percentage matters only while
+	 * the flag is true, but it is returned as stored either way, so callers check the flag first.
+	 */
+	public boolean isUseBlockUserByTimeWorkedMin() {
+		return realmGet$use_block_user_by_time_worked_min();
+	}
+
+	public int getBlockUserByTimeWorkedPercentageMin() {
+		return realmGet$block_user_by_time_worked_percentage_min();
+	}
+
+	/**
+	 * The maximum time worked setting follows the same rule as the minimum: the flag says whether
+	 * the percentage applies, and the percentage is returned as stored either way.
+	 */
+	public boolean isUseBlockUserByTimeWorkedMax() {
+		return realmGet$use_block_user_by_time_worked_max();
+	}
+
+	public int getBlockUserByTimeWorkedPercentageMax() {
+		return realmGet$block_user_by_time_worked_percentage_max();
 	}
 
 	public boolean isUseBulletin() {
